The checks that an enum is fully covered by a set, by a map's keys or by a map's values stop at the first problem and say little. They never name the enum, and an oversized value mapping is described only by two counts. Make one failure name the enum and everything wrong: missing constants, blacklisted ones present, values shared by several keys (with those keys) and keys mapped to null. Let value mappings exempt constants as key mappings can, and let sets be checked without a blacklist. Message texts may change; what passes, and the exception type, must not.

These checks run mostly where lookup tables are built, so a failure probably surfaces during class loading, with little more than the message to go on. That makes the message the real product of the check, and today it is thin. The condition being tested is right in each case; the part that needs rebuilding is how a failure is gathered and described.

The set check computes the constants that are neither in the set nor in the blacklist and calls `checkState` on that. Only if nothing is missing does it look at blacklisted constants that are present. A developer with both mistakes therefore fixes one, runs again and meets the other. Neither text says which enum is involved. The key mapping check delegates to the set check, so a bad map is reported as a bad "set", which points at the wrong thing.

The value mapping check is weaker still. Its first test compares `map.size()` with the number of constants and, when the map is too large, reports only those two numbers. It knows that some value must be repeated but not which one, nor which keys carry it. Finding that out in a table of any length is exactly the work the check should be saving.

Take an enum `Letter` in no package with constants A, B and C, and a map {w=A, x=A, y=B, z=B}. The present lines give "Map must have duplicate values. Expected at most 3 values in the map. Actual: 4." and never mention that C is absent. Under the new lines the same map gives "Map values must match enum Letter: missing [C]; shared by several keys [A by [w, x], B by [y, z]]", assuming the map iterates in that order. That is enough to correct the table in one go.

The size test can also mislead outright. The map {w=A, x=B, y=C, z=null} has four entries against three constants, so it is told it must have duplicate values, although none is repeated. The null entry is the real culprit. I give nulls their own line in the report, which here reads "null for keys [z]".

For the set check, the set {A, C} with C blacklisted shows the other gap. Now it fails with "Enum missing in set and blacklist: [B]" and says nothing about C. Afterwards it fails with "Set must match enum Letter: missing [B]; blacklisted but present [C]". A failing map says "Map keys" in place of "Set", so the reader knows which structure to open.

I could simply reword the existing `checkState` templates and add the enum name. That would leave the first-failure-wins order in place, and the value check would still have no keys to show. What the three checks share is the act of collecting problems and throwing once, so a small private collector, `EnumCheckReport`, is the natural home for it. It holds the subject and the enum class, takes each kind of problem with its culprits, ignores empty ones, and throws if anything is recorded.

For values, I need to know which keys lead to each constant. Grouping them in an enum map does that in one pass, and the key set of that grouping is precisely the set of constants in use. It can then go through the same missing and blacklisted comparison as sets and keys, so there is a single definition of coverage. An enum map also iterates in declaration order, which keeps the duplicated constants in a stable order in the message.

I have to be sure that dropping the size test changes no verdict. The present pair of tests passes only when there are at most as many entries as constants and every constant appears, which forces each constant to appear exactly once with no null left over. The new tests ask for nothing missing, nothing shared and no null, which is the same condition stated directly. So a map that passes today still passes, a map that fails still fails, and the exception is still `IllegalStateException`.

The API is also lopsided. The value check builds an empty blacklist for itself and even null-checks it, yet offers no way to supply one, while the key check has had that choice all along. I add `checkFullValueMappingWithBlacklist` and make `checkFullValueMapping` pass it an empty set. In the other direction, sets have only the blacklist form, and `UserDownloadState` has to hand over an explicitly empty one. `checkFullSet` covers that case; the caller can move to it later, and its present call keeps working.

The new value form must treat the blacklist as the others do: a blacklisted constant has to be absent, not merely optional. With C blacklisted, {x=A, y=B} passes, and {x=A, y=B, z=C} fails with "blacklisted but present [C]". The existing parameter descriptions say the blacklisted values are ignored, which contradicts the intersection test right beside them, so I correct that wording while I am there.

Some edges should stay as they are. The key check looks only at keys, so null or repeated values in such a map still pass; only the value check cares about them. The null checks on the arguments keep their order and labels, with the enum class tested before the map in the value check. On success each method still returns the very object it was given, which lets callers keep wrapping a constant's initializer in the call.

The message texts do change, and that is the one thing an existing caller can notice. Code that parses them would be surprising, since these failures signal a programming mistake, but a test that asserts the old wording somewhere is possible and still has to be checked. On the passing path the cost is small: a collector object, the same set views as before, and for values one grouping over a map no larger than the enum. The message itself is put together only when there is something to report.

A test should pin the two-problem cases first, since they are the point: a set that both lacks a constant and holds a blacklisted one, and a value map that both repeats and omits constants, each asserting that every culprit and the enum's name appear in one exception. Next come the null value, the blacklisted value form in its passing and failing variants, and `checkFullSet` on a full and an incomplete set. Finally, a complete one-to-one map should come back as the same instance, to guard the equivalence I rely on for dropping the size test.

@@ -2,17 +2,25 @@
 
 import android.os.Looper;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class providing extensions to Guava preconditions class.
+ *
+ * The enum checks for sets, map keys and map values each come in two forms: one requires every
+ * constant of the enum, the other also takes a blacklist of constants that must be absent. A failed
+ * check reports all the problems it finds in a single exception.
  */
 public class Preconditions2 {
 
@@ -60,7 +68,7 @@
 
     /**
      * This method verifies that the map maps all the possible enum values to some value.
-     * Otherwise, it throws an exception.
+     * Otherwise, it throws an IllegalStateException naming the enum and every missing constant.
      *
      * This only checks the keys of the map, not {@link Map#values()}.
      *
@@ -76,14 +84,14 @@
 
     /**
      * This method verifies that the map maps all the possible enum values, apart from the
-     * blacklisted ones, to some value. Otherwise, it throws an exception.
+     * blacklisted ones, to some value, and that no blacklisted one is a key. Otherwise, it throws
+     * an IllegalStateException naming the enum and every offending constant.
      *
      * This only checks the keys of the map, not {@link Map#values()}.
      *
      * @param enumClass   Class of enum type.
      * @param map         Map to verify. The enum type must be a key of the map.
-     * @param blacklistEnums  The enum values to ignore in the comparison even if some
-     *                    is not a key in the input map.
+     * @param blacklistEnums  The enum values that must not be keys in the input map.
      * @return the passed input map iff the map is full.
      */
     public static <M extends Map<K, V>, K extends Enum<K>, V> M checkFullKeyMappingWithBlacklist(
@@ -91,63 +99,105 @@
         Preconditions.checkNotNull(map, "map");
         Preconditions.checkNotNull(blacklistEnums, "blackListEnums");
         // Only the keys are checked, so null or repeated values pass.
-        checkFullSetWithBlacklist(enumClass, map.keySet(), blacklistEnums);
+        final EnumCheckReport<K> report = new EnumCheckReport<>("Map keys", enumClass);
+        report.addCoverageProblems(map.keySet(), blacklistEnums);
+        report.throwIfAny();
         return map;
     }
 
     /**
+     * This method verifies that the set contains all the possible enum values. Otherwise, it throws
+     * an IllegalStateException naming the enum and every missing constant.
+     *
+     * @param enumClass   Class of enum type.
+     * @param collection  Set to verify.
+     * @return the passed input collection iff the collection is full.
+     */
+    public static <K extends Enum<K>, S extends Set<K>> S checkFullSet(Class<K> enumClass, S collection) {
+        return checkFullSetWithBlacklist(enumClass, collection, ImmutableSet.<K>of());
+    }
+
+    /**
      * This method verifies that the set contains all the possible enum values apart from the
-     * blacklisted ones, and none of the blacklisted ones. Otherwise, it throws an exception.
+     * blacklisted ones, and none of the blacklisted ones. Otherwise, it throws an
+     * IllegalStateException naming the enum and every offending constant.
      *
      * @param enumClass   Class of enum type.
      * @param collection  Set to verify.
-     * @param blacklistEnums  The enum values to ignore in the comparison even if some
-     *                    is not the collection.
+     * @param blacklistEnums  The enum values that must not be in the collection.
      * @return the passed input collection iff the collection is full.
      */
     public static <K extends Enum<K>, S extends Set<K>> S checkFullSetWithBlacklist(Class<K> enumClass,
             S collection, ImmutableSet<K> blacklistEnums) {
         Preconditions.checkNotNull(collection, "set");
         Preconditions.checkNotNull(blacklistEnums, "blackListEnums");
-        // These are the constants absent from the set and also not blacklisted. For example, with
-        // enum {A, B, C}, the set {A} and the blacklist {C}, B is reported and
-        // IllegalStateException is thrown, not IllegalArgumentException.
-        final Sets.SetView<K> nonDupEnums = Sets.difference(Sets.complementOf(collection, enumClass),
-                blacklistEnums);
-        Preconditions.checkState(nonDupEnums.isEmpty(),
-                "Enum missing in set and blacklist: %s", nonDupEnums);
-        // A blacklisted constant that appears in the set also fails. The blacklist means "must be
-        // absent", not "may be absent".
-        final Sets.SetView<K> dupEnums = Sets.intersection(collection, blacklistEnums);
-        Preconditions.checkState(dupEnums.isEmpty(),
-                "set contains enums for blacklisted enums: %s", dupEnums);
+        // For example, with enum {A, B, C}, the set {A, C} and the blacklist {C}, the exception
+        // reports both that B is missing and that C is present.
+        final EnumCheckReport<K> report = new EnumCheckReport<>("Set", enumClass);
+        report.addCoverageProblems(collection, blacklistEnums);
+        report.throwIfAny();
         return collection;
     }
 
     /**
-     * Verify that map has a mapping for every enum value.
+     * This method verifies that every enum value is the value of exactly one key of the map, and
+     * that no key maps to null. Otherwise, it throws an IllegalStateException naming the enum and
+     * every problem found.
+     *
+     * @param enumClass   Class of enum type.
+     * @param map         Map to verify. The enum type must be a value of the map.
+     * @return the passed input map iff the map is full.
      */
     public static <M extends Map<K, V>, K, V extends Enum<V>> M checkFullValueMapping(
             Class<V> enumClass, M map) {
-        final ImmutableSet<V> blacklistEnums = ImmutableSet.of();
+        Preconditions.checkNotNull(enumClass, "enumClass");
+        Preconditions.checkNotNull(map, "map");
+        return checkFullValueMappingWithBlacklist(enumClass, map, ImmutableSet.<V>of());
+    }
+
+    /**
+     * {@link #checkFullValueMapping(Class, Map)} for maps that leave out some enum values.
+     *
+     * @param enumClass   Class of enum type.
+     * @param map         Map to verify. The enum type must be a value of the map.
+     * @param blacklistEnums  The enum values that must not be values in the input map.
+     * @return the passed input map iff the map is full.
+     */
+    public static <M extends Map<K, V>, K, V extends Enum<V>> M checkFullValueMappingWithBlacklist(
+            Class<V> enumClass, M map, ImmutableSet<V> blacklistEnums) {
         Preconditions.checkNotNull(enumClass, "enumClass");
         Preconditions.checkNotNull(map, "map");
         Preconditions.checkNotNull(blacklistEnums, "blackListEnums");
 
-        // Checks the number of mappings in map.
-        final int numExpectedMaps = enumClass.getEnumConstants().length;
-        // Together with the check for missing values below, this requires every constant to be the
-        // value of exactly one key. For example, with enum {A, B}, the map {x=A, y=A} passes this
-        // size check but fails below because B is missing.
-        Preconditions.checkState(map.size() <= numExpectedMaps,
-            "Map must have duplicate values. Expected at most %s values in the map. Actual: %s.",
-            numExpectedMaps, map.size());
-
-        final Collection<V> values = map.values();
-        final Sets.SetView<V> nonDupEnums = Sets.difference(Sets.complementOf(values, enumClass),
-            blacklistEnums);
-        Preconditions.checkState(nonDupEnums.isEmpty(),
-            "Missing (%s) in values of enum mapping", nonDupEnums.toString());
+        // Groups the keys by their value, so that a shared value can be reported with its keys.
+        final Map<V, List<K>> keysByValue = Maps.newEnumMap(enumClass);
+        final List<K> keysOfNull = Lists.newArrayList();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            final V value = entry.getValue();
+            if (value == null) {
+                keysOfNull.add(entry.getKey());
+                continue;
+            }
+            List<K> keys = keysByValue.get(value);
+            if (keys == null) {
+                keys = Lists.newArrayList();
+                keysByValue.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+
+        final List<String> sharedValues = Lists.newArrayList();
+        for (Map.Entry<V, List<K>> entry : keysByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedValues.add(entry.getKey() + " by " + entry.getValue());
+            }
+        }
+
+        final EnumCheckReport<V> report = new EnumCheckReport<>("Map values", enumClass);
+        report.addCoverageProblems(keysByValue.keySet(), blacklistEnums);
+        report.addIfAny("shared by several keys", sharedValues);
+        report.addIfAny("null for keys", keysOfNull);
+        report.throwIfAny();
         return map;
     }
 
@@ -273,4 +323,37 @@
         }
         return condition;
     }
+
+    /**
+     * Collects everything wrong with one enum check, so that a single exception can name it all.
+     */
+    private static final class EnumCheckReport<E extends Enum<E>> {
+        private final String mSubject;
+        private final Class<E> mEnumClass;
+        private final List<String> mProblems = Lists.newArrayList();
+
+        EnumCheckReport(String subject, Class<E> enumClass) {
+            mSubject = subject;
+            mEnumClass = enumClass;
+        }
+
+        void addCoverageProblems(Set<E> present, ImmutableSet<E> blacklistEnums) {
+            addIfAny("missing", Sets.difference(Sets.complementOf(present, mEnumClass), blacklistEnums));
+            // The blacklist means "must be absent", not "may be absent".
+            addIfAny("blacklisted but present", Sets.intersection(present, blacklistEnums));
+        }
+
+        void addIfAny(String description, Collection<?> culprits) {
+            if (!culprits.isEmpty()) {
+                mProblems.add(description + " " + culprits);
+            }
+        }
+
+        void throwIfAny() {
+            if (!mProblems.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.US, "%s must match enum %s: %s",
+                        mSubject, mEnumClass.getName(), Joiner.on("; ").join(mProblems)));
+            }
+        }
+    }
 }
